A transfer request can carry a userName without a password, or the reverse, because the two are set separately and nothing checks them as a pair. Callers need one call that sets or clears both credentials together and refuses a half-filled pair before the request is sent.

Today userName and password are two independent optional fields, each with its own plain setter. The field comment says so directly: nothing requires one when the other is set. A caller who sets only the user name, for example for an FTP source, builds a request whose XML carries a userName element and no password element. That is valid against the schema, since both have minOccurs 0, but it is almost never what the caller meant, and the mistake only shows up on the server side.

I want a single method that takes both values and either stores them together or rejects the pair. I will not change setUserName or setPassword. Existing code probably relies on them, and a caller may legitimately set the two fields in two steps. Checking the pair at marshalling time would mean hooking into JAXB, which this class never does. A two-argument setter keeps the class a plain bean and makes the paired intent explicit. Because the class uses XmlAccessType.FIELD, a new method is ignored by JAXB, so the propOrder list and the element sequence stay as they are.

The rule is that exactly one null is an error, checked as (userName == null) != (password == null). Passing two nulls is allowed and clears both fields. That gives callers a way to drop credentials, and it matches how the fields behave by default. Empty strings are not treated as missing. The comment above the fields becomes wrong once a paired setter exists, so I will reword it.

Some examples. Today, setUserName("ftp") alone leaves password null, and the request is sent with userName only. With the new method, setCredentials("ftp", null) throws IllegalArgumentException with "userName and password must be set together". setCredentials("ftp", "secret") stores both values. setCredentials(null, null) leaves both fields null. A test should cover all three cases and confirm that the old single setters still accept a lone value.

@@ -68,8 +68,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String url;
-    // userName and password are separate optional strings. Nothing here requires one when the
-    // other is set.
+    // userName and password are separate optional strings. Their own setters do not require one
+    // when the other is set; setCredentials sets both at once and refuses a pair with only one.
     protected String userName;
     protected String password;
 
@@ -267,4 +267,26 @@
         this.password = value;
     }
 
+    /**
+     * Sets the userName and password properties together.
+     * Passing null for both clears the credentials.
+     * 
+     * @param userName
+     *     allowed object is
+     *     {@link String }
+     * @param password
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if exactly one of the two values is null
+     *     
+     */
+    public void setCredentials(String userName, String password) {
+        if ((userName == null) != (password == null)) {
+            throw new IllegalArgumentException("userName and password must be set together");
+        }
+        this.userName = userName;
+        this.password = password;
+    }
+
 }
